The health check behind getSanityResults always runs every check: each SanityCheck class a bundle registers, plus the live chat, OAuth and chatbot configuration checks. A deployment that does not use one of these features cannot leave its check out. Let operators list unwanted checks, separated by commas, in an environment variable named HealthCheckExclusions. An entry may be a bundle id, a full check class name, or LiveChat, RSSOOAuth or ChatbotConfiguration. Excluded checks do not run and add no results. Log a warning for names that match nothing, and when nothing is left to run. Without the variable, results stay as they are.

getSanityCheckTasks decides what a health check run consists of, and today it leaves no choice. It goes through each bundle, adds a BundleSanityCheckTask for every registered SanityCheck class, and then unconditionally adds LiveChatSanityTask, RSSOOAuthSanityCheckTask and ChatbotConfigurationSanityCheckTask. Nothing between the bundle list and the finished task list consults any configuration.

That matters most for the three fixed checks. They are present whether or not the installation uses live chat, OAuth or a chatbot. The class comment says a task that times out or fails adds substitute results in place of its own, so an unused feature probably shows up in the report as a problem, or at least as noise an operator has to learn to ignore. A check from a bundle that is slow or irrelevant on one site is in the same position.

The run already takes its tuning from environment variables: HealthCheckTimeout and HealthCheckThreadPool are both read through getEnvironmentValue. A third variable beside them is the natural place for this choice. An argument on getSanityResults would touch the service interface and every caller, and the decision belongs to the installation, not to the code that asks for the report.

I want one variable, HealthCheckExclusions, holding a comma-separated list. An exclusion list is safer than an inclusion list: a check that arrives later with a new bundle runs by default, and an unset variable naturally means that everything runs. With an inclusion list, a forgotten entry would quietly shrink the report.

The entries need names that an operator can know. For bundle checks, the two values already at hand are the bundle id and the class, so an entry can be a bundle id, which drops all of that bundle's checks, or a full class name, which drops that class wherever it is registered. The fixed checks belong to no bundle in this method, so I give them short names: LiveChat, RSSOOAuth and ChatbotConfiguration.

I consider filtering the finished tasks by getRootConfigurationName instead, since SanityCheckTask offers it. But I would have to check what each task returns there and whether the values are distinct, and it would give no obvious way to drop a whole bundle. Deciding while the tasks are being built uses values whose meaning is plain, and it avoids constructing a task only to throw it away.

Parsing should forgive layout and nothing else. Spaces around an entry are trimmed and empty entries are skipped, so " LiveChat,, RSSOOAuth " yields exactly two names. Comparison is exact, including case, because class names are case-sensitive and bundle ids probably are too. So "livechat" excludes nothing.

Exact comparison makes a typing mistake easy, and a silent mistake leaves the operator wondering why a check still runs. I therefore keep track of which listed names have been met during the build, and log a warning with the rest. The check still runs in that case; the warning only explains it. A bundle that is not deployed on this server also ends up in that warning, which is accurate enough: the name has no effect there.

There is one trap in that bookkeeping. If someone lists both a bundle and a class inside it, skipping the class lookup once the bundle is excluded would report the class as matching nothing, which is wrong. So the class name is looked up in every case, and only then are the two answers combined. For the same reason the bundle id is looked up before the test for an empty class list, so a known bundle without checks is not called unknown either.

Take the example from the method's own comment: two bundles registering one and two classes. The present lines give 3 + 3 = 6 tasks whatever the environment says. With HealthCheckExclusions set to "LiveChat, RSSOOAuth", the new lines give 3 + 1 = 4, and the default pool size follows, because it is callableTasks.size(). With the variable naming the second bundle instead, the result is 1 + 3 = 4. With the variable unset, it is still 6, in the same order.

Exclusion also breaks an assumption. The comment on the pool size says the default is never zero because the three fixed checks are always in the list. Once all of them can be excluded, the list can be empty, and Executors.newFixedThreadPool rejects a size of zero with an IllegalArgumentException. I return an empty list before any of the pool setup in that case, with a warning that names the variable, so that an empty report is not mistaken for a healthy one. The comment then has to give the early return as the reason the default cannot be zero.

That early return comes before HealthCheckTimeout and HealthCheckThreadPool are read, so a run with nothing in it does not look at them. This only concerns a configuration that cannot arise today. Whenever at least one task remains, both values are read just as they are now, with the same defaults.

The parsing and the record of matched names live together in a small nested class, built anew for each run because the record changes as the tasks are collected. It takes the raw string rather than reading the environment itself. Since environment variables are awkward to set from a test, making the class package-private lets a test in the same package hand it any value directly.

Tests should pin down that null, an empty string and a string of only commas and spaces all exclude nothing and leave no unknown names; that padded entries match; that a different case does not; and that a name stays unknown until it is looked up. On the service itself, the most useful cases are the unchanged task list with the variable unset, a class listed together with its own bundle producing no warning, and all checks excluded giving an empty list without an error from the pool.

@@ -5,7 +5,8 @@
  * body returns a single ActiveMQ result, either local or cluster-wide. getSanityResults instead
  * runs one task per SanityCheck class registered in each bundle, plus three fixed checks, on a
  * thread pool with an optional timeout, and merges their results. A task that times out or fails
- * adds substitute results in place of its own.
+ * adds substitute results in place of its own. Checks named in the HealthCheckExclusions
+ * environment variable do not run and add no results.
  */
 package com.zaldetra.arsys.server.rx.services.monitor;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -75,6 +77,19 @@
      * Fifty seconds, the same value getSanityResultsConcurrent uses as its default timeout.
      */
     private static final int DEFAULT_HEALTH_CHECK_TIMEOUT = 50;
+    /**
+     * The environment variable that lists the checks getSanityResults leaves out, separated by
+     * commas. An entry is a bundle id, the full class name of a SanityCheck, or one of the three
+     * fixed check names below. Names are compared exactly, including case.
+     */
+    private static final String EXCLUSIONS_ENV_KEY = "HealthCheckExclusions";
+    /**
+     * The names that stand for the three fixed checks in HealthCheckExclusions. Operators write
+     * them in their configuration, so they must not change.
+     */
+    private static final String LIVE_CHAT_CHECK = "LiveChat";
+    private static final String RSSO_OAUTH_CHECK = "RSSOOAuth";
+    private static final String CHATBOT_CONFIGURATION_CHECK = "ChatbotConfiguration";
     /**
      * The static description of getSanityStatusInTxn's execution. It is built once in the static
      * initializer and shared by every call and by runWithTransactionAspect.
@@ -194,10 +209,18 @@
 
     private List<SanityResult> getSanityResultsConcurrent() {
         List<SanityCheckTask> sanityCheckTasks = this.getSanityCheckTasks();
+        if (sanityCheckTasks.isEmpty()) {
+            // Only exclusions can leave nothing to run, because the three fixed checks are
+            // otherwise always present. The warning keeps an empty report from passing for a
+            // healthy one.
+            LOGGER.warn("Health Check has nothing to run because {} excludes every check.", EXCLUSIONS_ENV_KEY);
+            return new ArrayList();
+        }
+
         List<Callable<List<SanityResult>>> callableTasks = this.prepareCallableTasks(sanityCheckTasks);
         int timeout = this.getEnvironmentValue("HealthCheckTimeout", 50);
-        // The default pool gives each task its own thread. The task list always holds at least the
-        // three fixed checks, so this default is never zero.
+        // The default pool gives each task its own thread. An empty task list has already returned
+        // above, so this default is never zero.
         int threadPoolSize = this.getEnvironmentValue("HealthCheckThreadPool", callableTasks.size());
         List<Future<List<SanityResult>>> futureResults = null;
         List<SanityResult> mergedSanityResults = new ArrayList();
@@ -266,8 +289,13 @@
      * Adds one BundleSanityCheckTask for each SanityCheck class in each bundle, in set iteration
      * order, then the three fixed checks last. For example, two bundles registering one and two
      * classes give 3 + 3 = 6 tasks.
+     * <p>
+     * Checks named in HealthCheckExclusions are left out. A bundle id leaves out every class of
+     * that bundle, and a class name leaves out that class in every bundle. With "LiveChat" listed,
+     * the example above gives 3 + 2 = 5 tasks.
      */
     private List<SanityCheckTask> getSanityCheckTasks() {
+        CheckExclusions exclusions = new CheckExclusions(System.getenv(EXCLUSIONS_ENV_KEY));
         List<SanityCheckTask> sanityCheckTasks = new ArrayList();
         Set<String> bundleIds = RxBundle.getAllBundleIds();
         Iterator<String> iterator = bundleIds.iterator();
@@ -276,17 +304,37 @@
             String bundleId = iterator.next();
             RxBundle rxBundle = RxBundle.getBundle(bundleId);
             List<Class<? extends SanityCheck>> sanityCheckClasses = rxBundle.getRegisteredClasses(SanityCheck.class);
+            // Looked up before the class list is tested, so that a bundle without checks still
+            // counts as a known name.
+            boolean bundleExcluded = exclusions.matches(bundleId);
             // A bundle with a null or empty class list adds no tasks.
             if (sanityCheckClasses != null && sanityCheckClasses.size() > 0) {
 
                 for (Class<? extends SanityCheck> clazz : sanityCheckClasses) {
-                    sanityCheckTasks.add(new BundleSanityCheckTask(bundleId, clazz));
+                    // Looked up even when the whole bundle is excluded, so that a class listed
+                    // beside its own bundle is not reported as unknown.
+                    boolean classExcluded = exclusions.matches(clazz.getName());
+                    if (!bundleExcluded && !classExcluded) {
+                        sanityCheckTasks.add(new BundleSanityCheckTask(bundleId, clazz));
+                    }
                 }
             }
         }
-        sanityCheckTasks.add(new LiveChatSanityTask(liveAgentChatManager));
-        sanityCheckTasks.add(new RSSOOAuthSanityCheckTask(oAuthService));
-        sanityCheckTasks.add(new ChatbotConfigurationSanityCheckTask(chatService, cognitiveService));
+        if (!exclusions.matches(LIVE_CHAT_CHECK)) {
+            sanityCheckTasks.add(new LiveChatSanityTask(liveAgentChatManager));
+        }
+        if (!exclusions.matches(RSSO_OAUTH_CHECK)) {
+            sanityCheckTasks.add(new RSSOOAuthSanityCheckTask(oAuthService));
+        }
+        if (!exclusions.matches(CHATBOT_CONFIGURATION_CHECK)) {
+            sanityCheckTasks.add(new ChatbotConfigurationSanityCheckTask(chatService, cognitiveService));
+        }
+
+        // Every possible name has been looked up by now, so whatever is left matches nothing here.
+        if (!exclusions.getUnknownNames().isEmpty()) {
+            LOGGER.warn("Health Check found nothing to exclude for these names in {}: {}", EXCLUSIONS_ENV_KEY,
+                    exclusions.getUnknownNames());
+        }
         return sanityCheckTasks;
     }
 
@@ -371,4 +419,41 @@
         // callers write throw rethrow(...).
         throw (T) thrown;
     }
+
+    /**
+     * The names that HealthCheckExclusions leaves out of one health check run. It is built anew for
+     * each run, because it also records which of the listed names have been looked up.
+     */
+    static final class CheckExclusions {
+        private final Set<String> excludedNames = new LinkedHashSet();
+        private final Set<String> unknownNames = new LinkedHashSet();
+
+        /**
+         * Splits a comma-separated list. Spaces around a name and empty entries are ignored, so
+         * " LiveChat,, RSSOOAuth " gives two names. A missing or blank value excludes nothing.
+         */
+        CheckExclusions(String configuredNames) {
+            if (StringUtils.isNotBlank(configuredNames)) {
+                for (String entry : configuredNames.split(",")) {
+                    String name = entry.trim();
+                    if (!name.isEmpty()) {
+                        this.excludedNames.add(name);
+                    }
+                }
+            }
+            // Each name counts as unknown until matches is asked about it.
+            this.unknownNames.addAll(this.excludedNames);
+        }
+
+        // Tells whether the name is excluded, and marks it as known.
+        boolean matches(String name) {
+            this.unknownNames.remove(name);
+            return this.excludedNames.contains(name);
+        }
+
+        // The listed names that matches has not been asked about, in the order they were listed.
+        Set<String> getUnknownNames() {
+            return this.unknownNames;
+        }
+    }
 }
